The data-log receiver only copes with extras of exactly the types it expects. If a sender puts `data_log_uuid` or `uuid` in as a string, the cast fails with an exception that escapes the receiver. That contradicts the promise that bad input is only logged. If `pbl_data_id` arrives as a long or as numeric text, the acknowledgement is quietly rejected as an invalid data ID.

Senders should be able to pass UUIDs as text and data ids in any whole-number form. Anything malformed or of an unsupported type should be logged and dropped, never thrown. PebbleService should keep receiving the same canonical extras it gets today.

Both handlers read their UUID the same way: they call `getSerializableExtra` and cast the result straight to `UUID`. The only check that follows is for null. The acknowledgement handler then reads the data id with `getIntExtra("pbl_data_id", -1)` and rejects anything below zero. All of this sits inside a try that catches only `IllegalArgumentException`, logs it and returns.

The weakness is in the cast. If the extra is a `String`, `Long` or anything other than a `UUID`, the cast throws `ClassCastException`. That exception is not an `IllegalArgumentException`. The handler's catch misses it, the per-handler catch in `handleReceive` misses it, and the outer catch misses it too. It leaves the receiver entirely, which the header comment says must never happen. Senders in other processes build these intents, and a UUID is very commonly shipped as its text form, so this is not an exotic case.

The data id problem is quieter. The platform's typed getters return the default when the stored value has a different type, so a `pbl_data_id` put in as a `Long` or as a decimal string reads as -1. It then fails the `0 > dataId` test and is logged as "Invalid data ID", even though the sender supplied a perfectly good id.

Take a first example. An acknowledgement carries `data_log_uuid` as the string "6bf6215b-c97f-409e-8c31-4f55657222b4" and `pbl_data_id` as the int 3. Today the cast throws and the exception escapes the receiver. After the change, the string is parsed into a `UUID`, and the service is started with that `UUID` object and the int 3.

A second example carries a real `UUID` with `pbl_data_id` as the long 7. Today it is logged as "Invalid data ID" and nothing is forwarded. After the change, 7 fits in an int, so it is forwarded as 7.

I want the tolerance in one place per kind of value rather than sprinkled through both handlers. So I add two private static readers next to the handlers. `readUuidExtra` takes the intent, the extra name and the message to use when the value is missing. `readDataIdExtra` takes the intent and the extra name.

Passing the missing-value message in keeps the existing texts exactly: "Null UUID" for the acknowledgement and "Null app UUID" for the request. Both readers report problems only by throwing `IllegalArgumentException`. The handlers' existing try/catch then logs and returns exactly as before, and the control flow of the handlers does not change.

For the UUID reader, I keep using `getSerializableExtra`, which is how the file already reads these extras. A `UUID` is returned as is. A `String` is trimmed, and if it is empty it counts as missing and gets the missing message. Otherwise it goes through `UUID.fromString`. That method itself throws `IllegalArgumentException` on bad text, and I rewrap it with a message naming the extra so the log says which field was wrong. Any other type produces an "Unsupported type" message with the class name. Null stays null and gets the missing message.

A non-serializable parcelable under that key is probably turned into null by the bundle's own type handling, so it is reported as missing rather than crashing.

For the data id, I also go through `getSerializableExtra`. `Integer`, `Short`, `Byte`, `Long` and `String` are all serializable, so one call sees every form I want to accept without a new import.

Int, short and byte become their int value. A long outside the int range is rejected as out of range rather than silently truncated, because truncation could turn a huge id into a plausible small one and acknowledge the wrong record. A string is trimmed and parsed with `Integer.parseInt`. Its `NumberFormatException` is caught and rethrown with a message naming the extra. Floating types and anything else are rejected as unsupported, since a fractional id has no meaning. A missing value returns -1.

Returning -1 for a missing id is deliberate. It keeps today's outcome exactly: a missing `pbl_data_id` still falls into the `0 > dataId` check and logs "Invalid data ID", and 0 is still accepted. The comment above that read talks about "the default", which no longer describes the code, so I reword it to say a missing id reads as -1. Negative values in any accepted form, such as the string "-2", are still rejected by the same check.

I considered a different route: catching `ClassCastException` in `handleReceive` next to the existing catches. That would stop the crash, but it would still throw away string UUIDs and long ids that are perfectly usable. It would also leave the data id rejection misleadingly labelled "Invalid data ID".

I also considered normalising the types in `PebbleService` instead. That would spread the problem to a second file, and the receiver is the gate that already claims to validate its input.

What goes out to the service does not change shape. The acknowledgement still carries `pbl_data_id` as an int and `data_log_uuid` as a `UUID`. The request still carries only `uuid` as a `UUID`. The service therefore keeps seeing exactly the types it gets today.

The two forwarding comments say only that the extra names match or that other extras are dropped. I extend them to say that values are forwarded in canonical form whatever form they arrived in. I also update the file header and the two javadocs so they describe the accepted forms and keep the promise that bad input is logged and not thrown.

Tests should pin down several cases. A string UUID with surrounding spaces is accepted in both handlers. An empty or whitespace-only UUID string logs "Null UUID" or "Null app UUID". A malformed UUID string and a UUID extra of type `Long` are logged and not thrown. `pbl_data_id` given as `Long` 7, as `String` "7" and as `Short` 7 all forward the int 7. A long above the int maximum is rejected. A missing id and the string "-1" are both rejected, while 0 in any accepted form is forwarded. In every accepted case the forwarded intent's extras should be a `UUID` and an int.

@@ -2,7 +2,10 @@
  * Relays data-logging broadcasts to the service. handleReceive picks a handler by intent action:
  * an acknowledgement carries a log UUID and a data id, and a request carries an app UUID. Each
  * handler validates its extras and, if they pass, starts PebbleService with a new explicit intent
- * holding the same action and extras. Bad input is logged and never thrown out of the receiver.
+ * holding the same action and extras. UUID extras may be sent as a UUID or as its text form, and
+ * the data id as any whole-number type or as decimal text; the service always receives a UUID and
+ * an int. Bad input, including extras of an unsupported type, is logged and never thrown out of
+ * the receiver.
  */
 package com.elmetor.android.receivers;
 
@@ -55,7 +58,8 @@
 
     /**
      * Checks context, intent and action, then the extras. A failed first check throws an
-     * IllegalArgumentException that handleReceive logs.
+     * IllegalArgumentException that handleReceive logs. Malformed, missing or wrongly typed
+     * extras are logged here and nothing is forwarded.
      */
     private void handleAck(final Context context, final Intent intent) throws IllegalArgumentException
     {
@@ -71,14 +75,11 @@
         int dataId;
 
         try {
-            logUuid = (UUID)intent.getSerializableExtra("data_log_uuid");
-            if(null == logUuid) {
-                throw(new IllegalArgumentException("Null UUID"));
-            }
+            logUuid = readUuidExtra(intent, "data_log_uuid", "Null UUID");
 
-            // The default is -1, so a missing pbl_data_id is rejected along with any negative
+            // A missing pbl_data_id reads as -1, so it is rejected along with any negative
             // value; 0 is accepted.
-            dataId = intent.getIntExtra("pbl_data_id", -1);
+            dataId = readDataIdExtra(intent, "pbl_data_id");
             if(0 > dataId) {
                 throw(new IllegalArgumentException("Invalid data ID"));
             }
@@ -89,7 +90,8 @@
         }
 
         // setClass makes the intent explicit so it goes to PebbleService only; the extra names
-        // match the incoming ones.
+        // match the incoming ones, and the values are forwarded as an int and a UUID whatever
+        // form they arrived in.
         final Intent serviceIntent = new Intent("com.elmetor.action.dl.ACK_DATA");
         serviceIntent.setClass(context, PebbleService.class);
         serviceIntent.putExtra("pbl_data_id", dataId);
@@ -99,7 +101,36 @@
     }
 
     /**
-     * Same shape as handleAck, with a single required "uuid" extra, read into appUuid.
+     * Reads a data id that may have been sent as an int, short, byte, long or decimal string.
+     * A missing value reads as -1 so the caller's range check rejects it. Values that cannot be
+     * an int, or are of any other type, throw an IllegalArgumentException.
+     */
+    private static int readDataIdExtra(final Intent intent, final String name) throws IllegalArgumentException
+    {
+        final Object value = intent.getSerializableExtra(name);
+        if(null == value) {
+            return -1;
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        } else if(value instanceof Long) {
+            final long longValue = (Long)value;
+            if(Integer.MIN_VALUE > longValue || Integer.MAX_VALUE < longValue) {
+                throw(new IllegalArgumentException("Data ID out of range in extra '" + name + "'"));
+            }
+            return (int)longValue;
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException nfEx) {
+                throw(new IllegalArgumentException("Malformed data ID in extra '" + name + "'", nfEx));
+            }
+        }
+        throw(new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for extra '" + name + "'"));
+    }
+
+    /**
+     * Same shape as handleAck, with a single required "uuid" extra, read into appUuid. The UUID
+     * may be sent as a UUID or as its text form.
      */
     private void handleRequest(final Context context, final Intent intent) throws IllegalArgumentException
     {
@@ -114,21 +145,44 @@
         UUID appUuid;
 
         try {
-            appUuid = (UUID)intent.getSerializableExtra("uuid");
-            if(null == appUuid) {
-                throw(new IllegalArgumentException("Null app UUID"));
-            }
+            appUuid = readUuidExtra(intent, "uuid", "Null app UUID");
         } catch(IllegalArgumentException illEx) {
             DebugUtils.logException(illEx);
             return;
         }
 
-        // The forwarded intent carries only the UUID; any other extras on the incoming intent are
-        // dropped.
+        // The forwarded intent carries only the UUID, always as a UUID object; any other extras on
+        // the incoming intent are dropped.
         final Intent serviceIntent = new Intent("com.elmetor.action.dl.REQUEST_DATA");
         serviceIntent.setClass(context, PebbleService.class);
         serviceIntent.putExtra("uuid", appUuid);
         context.startService(serviceIntent);
 
     }
+
+    /**
+     * Reads a UUID that may have been sent as a UUID or as its text form. A missing value or blank
+     * text throws with missingMessage; malformed text or any other type throws with a message
+     * naming the extra.
+     */
+    private static UUID readUuidExtra(final Intent intent, final String name, final String missingMessage) throws IllegalArgumentException
+    {
+        final Object value = intent.getSerializableExtra(name);
+        if(null == value) {
+            throw(new IllegalArgumentException(missingMessage));
+        } else if(value instanceof UUID) {
+            return (UUID)value;
+        } else if(value instanceof String) {
+            final String text = ((String)value).trim();
+            if(text.isEmpty()) {
+                throw(new IllegalArgumentException(missingMessage));
+            }
+            try {
+                return UUID.fromString(text);
+            } catch(IllegalArgumentException illEx) {
+                throw(new IllegalArgumentException("Malformed UUID in extra '" + name + "'", illEx));
+            }
+        }
+        throw(new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for extra '" + name + "'"));
+    }
 }
